Touches that land on the black bars around the game frame are passed to the game with coordinates outside its 640x360 area. On a 1280x800 screen, a tap in the top bar reaches the game as a press at a negative y. A drag that slides off the frame reports positions past the edge. Game code that uses these coordinates to pick map cells or buttons gets values it was never built for.

Presses on the bars should not reach the game at all, and neither should anything that pointer does afterwards. A pointer that starts inside the frame should stay within the frame's edges while it is held.

The file places a 640x360 frame on the device screen. setScreen scales the frame by the smaller of the two ratios and centres it with offx and offy. gameX and gameY undo that mapping for each touch. Where the aspect ratio differs, the centring leaves bars, and nothing stops a touch on a bar from going through the same arithmetic. On a 1280x800 screen, offy is 40 and the scaled frame is 720 high. A press at (640, 20) gives gameY = (int)((20 - 40) * 360 / 720) = -10, so the display receives pointerPressed(320, -10). A drag that ends at (640, 790) gives (750) * 0.5 = 375, which is past the last row at 359. In every branch of checkPointEvent except ACTION_CANCEL, whatever gameX and gameY return is forwarded unchanged.

That is the cause. The mapping is a plain linear inverse with no idea of where the frame ends. checkPointEvent treats every Android pointer as a game pointer, whether it went down on the picture or on the bars. Game code that indexes tiles or tests button rectangles with these values probably assumes 0..639 and 0..359. MapManager, for example, works with the pointer slots on drags, so out-of-range positions most likely reach its hit tests.

One fix the code suggests is to clamp gameX and gameY to the frame and stop there. That keeps the numbers in range but turns a tap on the top bar into a tap on the top row of the game, which is a press the player never aimed at the picture. The other obvious fix is to drop every event outside the frame. That breaks a drag that starts on a button and slides off the edge: the game would see a press and moves, and then never the release. It would be left with a pointer that is stuck down and a keyNum slot that depends on the ACTION_UP sweep to clear it.

So I want both behaviours, chosen per pointer. A press counts only when it lands inside the frame. A pointer whose press counted is followed through its moves and its lift, and its coordinates are clamped to the frame edges. A pointer whose press landed on a bar is ignored until it lifts. To do that, the class has to remember which pointer ids are currently owned by the game. Android pointer ids stay below 32, so one int bitmask, tracked, is enough, with bit n meaning that id n's press reached the display. Shifting by the id with 1 << id keeps it cheap, and no collection is needed per event.

The inside test must use the unclamped position, otherwise every point would pass. I split the mapping into frameX and frameY, which return the float before truncation. gameX and gameY become that value cast to int and clamped to game.left..game.right - 1 and game.top..game.bottom - 1. The test is frameX >= game.left and < game.right, and the same for y. Comparing the float matters. A press at y 39.5 maps to -0.25, which the old int cast would have truncated to 0 and so counted as inside. The float comparison correctly calls it a bar press. Because game.left and game.top are 0, moving the addition of game.left before the cast changes no result for in-frame touches.

For ACTION_DOWN I reset tracked to zero before handling the press like a pointer-down. A new gesture means no pointer from an earlier one is still down, so a stale bit left by a lost event cannot leak into the next gesture. curPointIndex is set only when the press is passed on. The test's canvas reads curPointIndex to fill a keyNum slot, so a bar press should not overwrite the id of the pointer the game last saw.

In ACTION_MOVE, the loop skips any pointer whose bit is clear. curPointIndex1 and pointerDragged are reached only for game pointers. This matters because a drag handler that writes keyNum[curPointIndex1] would otherwise mark the slot of a finger resting on a bar.

ACTION_POINTER_UP still zeroes that pointer's keyNum slot unconditionally. That is harmless for an ignored pointer and keeps the slot clean either way. The release is sent, and the bit cleared, only when the pointer was tracked. ACTION_UP still calls clearKeys, sends pointerReleased only if the last pointer was tracked, and then resets the mask. ACTION_CANCEL keeps clearing every slot and resets the mask as well, so a cancelled gesture cannot leave a pointer marked as down. Cancel still sends no release, as it does today. Changing that is a separate question.

Examples under the new lines, on 1280x800. A press at (640, 20) maps to frameY -10, fails the inside test and produces no display call. Its later ACTION_UP produces no pointerReleased. A press at (640, 400) maps to (320, 180), is passed on and sets the pointer's bit. If that finger moves to (640, 790), frameY is 375 and the drag reaches the display as (320, 359). Lifting there sends pointerReleased(320, 359). With two fingers, one on the left bar of a wide screen and one on the picture, only the second produces pressed, dragged and released calls, and curPointIndex1 only ever holds its id.

The header comment describes how presses and moves record ids, and it has to grow to say that bar presses are dropped with their later events and that held pointers are clamped. The gameX comment's worked example still holds: x 640 gives 320 and y 40 gives 0, both inside the frame. setScreen, the public fields and the static keyNum, curPointIndex and curPointIndex1 keep their names and types, so the view's drawing code and the game code that uses the slots compile as before.

A test should pin down five things: a press in the 40-pixel top bar at 1280x800 produces no pressed, dragged or released call; a press inside followed by a move into the bottom bar yields a drag at y 359; a release there is still delivered; a second pointer that goes down on a bar does not change curPointIndex or appear in the drag log; and a cancel followed by a fresh ACTION_DOWN inside the frame works normally. The existing test most likely presses inside the frame before dragging, so its recorded log should not change, though that still has to be checked against its event sequences.

@@ -3,9 +3,11 @@
  * touches into game coordinates. setScreen must run before touches arrive, because it sets the
  * scale and centring offsets that gameX and gameY undo. Each touch then goes to the single
  * Display, which passes it to the current canvas under its lock. The static pointer ids and keyNum
- * slots are shared with game code. A press records its pointer id and a move records each id in
- * turn. A lifted pointer clears its own slot, and the last finger up or a cancel clears every
- * slot.
+ * slots are shared with game code. A press is passed on only when it lands inside the frame; a
+ * press on the bars around it is dropped together with that pointer's later moves and lift, and a
+ * pointer that started inside is held to the frame edge when it slides onto the bars. A passed-on
+ * press records its pointer id and a move records each passed-on id in turn. A lifted pointer
+ * clears its own slot, and the last finger up or a cancel clears every slot.
  */
 package com.nordanex.achieve;
 
@@ -38,6 +40,8 @@
     public Rect game = new Rect(0, 0, 640, 360);
     public Rect screen = new Rect(game);
     public int offx, offy;
+    /** Bit n is set while pointer id n is down and its press was passed on to the display. */
+    private int tracked;
 
     public AndroidSystem() {
         instance = this;
@@ -64,26 +68,44 @@
         int i = ev.getActionIndex();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: no pointer of an earlier one is still down.
+                tracked = 0;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!inFrame(ev, i)) {
+                    // A press on the bars around the frame is not a touch on the game.
+                    break;
+                }
                 curPointIndex = ev.getPointerId(i);
+                tracked |= bit(curPointIndex);
                 display.pointerPressed(gameX(ev, i), gameY(ev, i));
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int j = 0; j < ev.getPointerCount(); j++) {
+                    if (!isTracked(ev.getPointerId(j))) {
+                        continue;
+                    }
                     curPointIndex1 = ev.getPointerId(j);
                     display.pointerDragged(gameX(ev, j), gameY(ev, j));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 keyNum[ev.getPointerId(i)] = 0;
-                display.pointerReleased(gameX(ev, i), gameY(ev, i));
+                if (isTracked(ev.getPointerId(i))) {
+                    tracked &= ~bit(ev.getPointerId(i));
+                    display.pointerReleased(gameX(ev, i), gameY(ev, i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 clearKeys();
-                display.pointerReleased(gameX(ev, i), gameY(ev, i));
+                if (isTracked(ev.getPointerId(i))) {
+                    display.pointerReleased(gameX(ev, i), gameY(ev, i));
+                }
+                tracked = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearKeys();
+                tracked = 0;
                 break;
         }
     }
@@ -98,10 +120,39 @@
         // Undoes setScreen by removing the offset and dividing out the scale. In the 1280x800
         // example, a touch at x 640 gives (640 - 0) * 640 / 1280 = 320, and a touch at y 40 gives
         // 0.
-        return (int) ((ev.getX(i) - offx - screen.left) * game.width() / screen.width()) + game.left;
+        // The result is held inside the frame, so a pointer that slides onto the bars stays on the
+        // nearest edge.
+        return clamp((int) frameX(ev, i), game.left, game.right - 1);
     }
 
     private int gameY(MotionEvent ev, int i) {
-        return (int) ((ev.getY(i) - offy - screen.top) * game.height() / screen.height()) + game.top;
+        return clamp((int) frameY(ev, i), game.top, game.bottom - 1);
+    }
+
+    private float frameX(MotionEvent ev, int i) {
+        return (ev.getX(i) - offx - screen.left) * game.width() / screen.width() + game.left;
+    }
+
+    private float frameY(MotionEvent ev, int i) {
+        return (ev.getY(i) - offy - screen.top) * game.height() / screen.height() + game.top;
+    }
+
+    private boolean inFrame(MotionEvent ev, int i) {
+        // Compared before truncation, so a touch just inside a bar does not round onto the frame.
+        float x = frameX(ev, i);
+        float y = frameY(ev, i);
+        return x >= game.left && x < game.right && y >= game.top && y < game.bottom;
+    }
+
+    private boolean isTracked(int pointerId) {
+        return (tracked & bit(pointerId)) != 0;
+    }
+
+    private static int bit(int pointerId) {
+        return 1 << pointerId;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 }
